The audio player cases check little beyond whether something is playing or paused. They open the detail screen only on the first item of the page's list, so a player that ignores the opened item and starts at the head would pass. Nor do they notice a rewind that goes too far, a next item starting midway, a pause that loses the listener's place, or a sleep timer that fires far too early. Listeners would feel each of these at once. The cases should pin down which item plays and where in it the player stands, keeping every present check.

The class comment promises that the detail screen plays the page's list from the item it opens. The helper that every player case goes through does not test that promise: openDetail puts the id and uid of audios.get(0) into the intent and then waits for player::isPlaying. The opened item and the head of the list are always the same one, so a player that never looks at the id behaves exactly like a correct one.

The second gap is about time. The player offers getCurrentPosition, yet the only case that reads it is the one that rewinds, and there only an upper bound is checked. The other cases ask isPlaying or isPausing and stop. Those two say what state the player is in, but nothing about where in the item it is, and for long spoken audio the place is what a listener cares about most.

Take the rewind with numbers. Suppose the position before the press is 25,000 ms. The present condition is that the position falls below at - 10_000, which is 15,000. A correct rewind lands near 10,000 and passes, but so does a button that jumps to 0. I keep that condition and add that the position is at least at - 15_000, here 10,000. The correct rewind still passes, because the position at the press is never less than the value read just before it, while the jump to 0 now fails.

The step to the next item has a similar hole. The present check is that the player is playing and that the id is that of audios.get(1). A player that carried the old position over would satisfy it. I let another minute play after the rewind, so the old item stands well past at, and then require the new item to be below at. Since at follows at least twenty seconds of play, a fresh item has room to run a little before the check reads it.

For the opened item I make openDetail take the AudioNews to open, and the callers say which one they mean. The wait inside it now needs both isPlaying and the id of that item. Putting the condition in the helper means every case that opens the detail proves it got the right item, not only the case written for it. The check on the first id that already follows openDetail in the driving case stays as it is.

I considered leaving the helper without an argument and adding a second one for other items. That would leave two ways to open the same screen, and the one without an argument would go on hiding the choice of item. The method is private to the class, so changing its parameter costs nothing outside, and openDetail(audios.get(0)) at each call reads plainly.

With the item as a parameter, two new cases follow. One opens the second item straight away, plays a minute and checks that it is still that one. With a player that always starts at the head, the present helper would be satisfied as soon as anything plays; the new one waits for the second id and fails. The other case opens the first item, plays a minute, then opens the second, and expects the second one to take over from its own beginning. That is probably the commoner way a listener gets there, and it goes through a player that is already busy.

The check on the position in that second case needs some care. Opening the detail lets nine seconds pass, because a first run plays a start sound before the list. On the second opening that sound probably does not come again, so the new item may already be some nine seconds in. The comparison is against a position of at least 60,000 ms, so nine seconds is far from the limit, while a carried-over position would be above it.

Letting time pass is itself worth checking, so I add a small helper, playFor, which idles the main looper and then requires that the player is still playing and that its position has grown by at least the time that passed. It replaces the bare idling where the player is supposed to run. In the case where the timer is turned off, the present lines idle sixteen minutes and check isPlaying; with playFor the same message stands, and in addition a player that claims to play while its position stays put, or that stopped and restarted in between, fails.

The sleep timer case presses linear_fifteen, idles sixteen minutes and waits for the pause. A timer that fires after one minute passes that just as well as one that fires after fifteen. I split the wait: fourteen minutes through playFor, then two more, then the pause. A pause at minute one now fails on the still playing check, and one at minute fifteen passes. I keep a minute on either side rather than a tighter window, because the exact tick of the countdown is not something this case should depend on.

The pause has two ways to lose the place: starting again from the beginning, or counting the paused time as played. One helper, assertResumedWithin, checks both ends. With a position of 70,000 ms before the pause, ten minutes of pause and a one minute window, a correct resume lands just above 70,000. A restart lands near 0 and fails the lower bound; a player that ran on silently lands near 670,000 and fails the upper bound of 130,000. Today both would count as resumed, since only isPlaying is asked.

I read the position only while the player is playing, never during the pause. Some players report zero when paused, and whether this one does is no concern of these cases. For the sleep timer the last position I can rely on is the one at minute fourteen, so its window is two minutes: the pause comes about a minute later, and the resumed position falls in the middle. The ten paused minutes before the panel is pressed are what make the upper bound mean something there too.

The cases that look at the playlist and at the text before a style block change only in how they open the detail. The second of them refetches the list before opening, so audios.get(0) is then the item it has just added, and the argument is evaluated after that. Both gain the check that the right item plays, and their own assertions remain as they stand.

The points that still have to be checked are in the surroundings. The fake media must be long enough for the longest case, some sixteen minutes of play, and the page's list must hold at least two items, which the next button case already needs. I leave out what next does on the last row and what a rewind does in the first seconds of an item, because nothing in these lines says what is wanted there, and a case should not settle that by guessing.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The audio player: the detail screen plays the page's list from the item it opens, and is driven from it. */
+/**
+ * The audio player: the detail screen plays the page's list from the item it opens, and is driven from it. The player
+ * keeps its place in the item over a pause, and starts every other item at its beginning.
+ */
 public class AudioPlayerTest extends ScreenTestBase {
 
     private List<AudioNews> audios;
@@ -47,18 +50,35 @@
         player = AudioPlayer.get(context);
     }
 
-    private AudioDetailActivity openDetail() throws Exception { // as MainActivity.startAudioDetail
+    private AudioDetailActivity openDetail(AudioNews audio) throws Exception { // as MainActivity.startAudioDetail
         Intent intent = new Intent(context, AudioDetailActivity.class).putExtra("type", "6").putExtra("url", "audio-details")
-                .putExtra("id", audios.get(0).getId()).putExtra("uid", audios.get(0).getMedia().getUid());
+                .putExtra("id", audio.getId()).putExtra("uid", audio.getMedia().getUid());
         AudioDetailActivity detail = open(AudioDetailActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // a first run's start sound, then the list plays
-        assertTrue("playing", waitFor(player::isPlaying));
+        assertTrue("playing the opened item",
+                waitFor(() -> player.isPlaying() && audio.getId().equals(player.getPlayingMusic().getId())));
         return detail;
+    }
+
+    /** Lets the time pass with the player playing, its place in the item moving on with it. */
+    private void playFor(Duration time) {
+        long from = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertTrue("still playing", player.isPlaying());
+        assertTrue("moved on", player.getCurrentPosition() >= from + time.toMillis());
+    }
+
+    /** Playing again where it was paused: neither from the start, nor as if the pause had been played. */
+    private void assertResumedWithin(long from, Duration time) throws Exception {
+        assertTrue("resumed", waitFor(player::isPlaying));
+        long at = player.getCurrentPosition();
+        assertTrue("not from the start", at >= from);
+        assertTrue("not past the pause", at < from + time.toMillis());
     }
 
     @Test
     public void detailPlaysPausesSeeksAndGoesToTheNext() throws Exception {
-        AudioDetailActivity detail = openDetail();
+        AudioDetailActivity detail = openDetail(audios.get(0));
         assertEquals(audios.get(0).getId(), player.getPlayingMusic().getId());
         TextView author = detail.findViewById(R.id.text_accountname);
         assertTrue(waitFor(() -> "Bratania TV".contentEquals(author.getText()))); // detail loaded on onPlayerStart
@@ -66,12 +86,47 @@
         assertTrue("paused", waitFor(player::isPausing));
         detail.findViewById(R.id.listen_pause1_img).performClick();
         assertTrue("playing again", waitFor(player::isPlaying));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        playFor(Duration.ofSeconds(20));
         long at = player.getCurrentPosition();
         detail.findViewById(R.id.image_houtui).performClick();
         assertTrue("15 s back", waitFor(() -> player.getCurrentPosition() < at - 10_000));
+        assertTrue("no more than 15 s back", player.getCurrentPosition() >= at - 15_000);
+        playFor(Duration.ofMinutes(1)); // well past "at" again
         detail.findViewById(R.id.listen_next_img).performClick();
         assertTrue(waitFor(() -> player.isPlaying() && audios.get(1).getId().equals(player.getPlayingMusic().getId())));
+        assertTrue("the next from its start", player.getCurrentPosition() < at);
+    }
+
+    /** Opened on the second item, the detail plays that one and not the head of the page's list. */
+    @Test
+    public void detailPlaysTheItemItIsOpenedOn() throws Exception {
+        openDetail(audios.get(1));
+        playFor(Duration.ofMinutes(1));
+        assertEquals(audios.get(1).getId(), player.getPlayingMusic().getId());
+    }
+
+    /** Another item opened while one is playing takes the player over, from its own beginning. */
+    @Test
+    public void openingAnotherItemMovesThePlayerToIt() throws Exception {
+        openDetail(audios.get(0));
+        playFor(Duration.ofMinutes(1));
+        long at = player.getCurrentPosition();
+        openDetail(audios.get(1));
+        assertTrue("from its start", player.getCurrentPosition() < at);
+    }
+
+    /** However long the pause, the item goes on where it was left. */
+    @Test
+    public void pausedPlayerKeepsItsPlace() throws Exception {
+        AudioDetailActivity detail = openDetail(audios.get(0));
+        playFor(Duration.ofMinutes(1));
+        long at = player.getCurrentPosition();
+        detail.findViewById(R.id.listen_pause1_img).performClick();
+        assertTrue("paused", waitFor(player::isPausing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue("still paused", player.isPausing());
+        detail.findViewById(R.id.listen_pause1_img).performClick();
+        assertResumedWithin(at, Duration.ofMinutes(1));
     }
 
     /** The playing item's detail puts its playlist's other audios after it in the home list, also when it is the last row. */
@@ -80,7 +135,7 @@
         List<ContentsBean.DatasBean> feed = new GETBSInformationList(context, "", "1", "", "").syncExecute();
         SharedPreferencesUtiled.putListData("home_list", feed.stream() // the home page kept only the playing item
                 .filter(item -> audios.get(0).getId().equals(item.getId())).collect(Collectors.toList()));
-        AudioDetailActivity detail = openDetail(); // its detail lists the playing item first, then the other one
+        AudioDetailActivity detail = openDetail(audios.get(0)); // its detail lists the playing item first, then the other one
         assertTrue(waitFor(() -> detail.getList().size() == 2));
         assertEquals(audios.get(1).getId(), detail.getList().get(1).getId());
     }
@@ -95,7 +150,7 @@
                 new ArrayList<>(), "", "<p>This episode</p><style>p{font-size:18px}</style>").syncExecute());
         audios = new GetBSMediaAudioList(context, "", "1", "", "0", "").syncExecute(); // the new one first
         SharedPreferencesUtiled.putListData("audio_listed", audios);
-        TextView text = openDetail().findViewById(R.id.web_xieyis);
+        TextView text = openDetail(audios.get(0)).findViewById(R.id.web_xieyis);
         boolean shown = waitFor(() -> text.getText().toString().contains("This episode"));
         new GetBSAudioDelete(context, audios.get(0).getId()).syncExecute(); // the other cases' page list as seeded
         assertTrue(shown);
@@ -103,26 +158,28 @@
 
     @Test
     public void sleepTimerPausesAndTheFloatingPanelResumes() throws Exception {
-        openDetail();
+        openDetail(audios.get(0));
         WhenInvertedDeviceActivity timer = open(WhenInvertedDeviceActivity.class, null); // from MoreDialog
         timer.findViewById(R.id.linear_fifteen).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        playFor(Duration.ofMinutes(14)); // not before its time
+        long at = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue("paused by the timer", waitFor(player::isPausing));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // the listener comes back later
         FloatWindowView panel = new FloatWindowView(timer); // as the web activities' initShow adds it
         ((ViewGroup) timer.getWindow().getDecorView()).addView(panel);
         panel.findViewById(R.id.image_audiostate).performClick();
-        assertTrue("resumed", waitFor(player::isPlaying));
+        assertResumedWithin(at, Duration.ofMinutes(2)); // paused about a minute after "at"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the panel's detail fetch runs: no crash
     }
 
     @Test
     public void sleepTimerTurnedOffLeavesThePlayerPlaying() throws Exception {
-        openDetail();
+        openDetail(audios.get(0));
         WhenInvertedDeviceActivity timer = open(WhenInvertedDeviceActivity.class, null);
         timer.findViewById(R.id.linear_fifteen).performClick();
         timer.findViewById(R.id.linear_temp).performClick(); // "off"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        assertTrue("still playing", player.isPlaying());
+        playFor(Duration.ofMinutes(16));
     }
 
     /** The audio screen lists the recommendations for its item under the player's header. */
